A banner load can end in several ways: the request fails, the view is queued for display, the current banner turns out to have no view, there is no current banner, or the result is dropped because the manager is not ready. Today the code that creates the listener is told none of this, so a screen cannot collapse its banner space or fall back to other content. Let that code optionally ask to be told how each load ended, including the load error on failure. Callers that do not ask must see no difference.

The listener acts on every load result but keeps the result to itself. On failure it logs the `LoadAdError` if level 2 is loggable and calls `tryNextAdUnit()`. On success it posts a `DispatchRunnable`, moves to the next ad unit, or cancels pending callbacks and sets `currentIndex` to 0. Whoever constructed it would have to infer the result from the manager's state, and that state is ambiguous: a `currentIndex` of 0 can follow a displayed banner just as well as a dropped one.

The least visible case is a successful load when the manager is ready but `currentBanner` is null. The inner null check has no else branch, so nothing is posted, no other unit is tried, and the final check on `currentBanner?.adView` leaves `currentIndex` alone. I do not want to change that behaviour here, because I would be guessing at what the manager should do. It does deserve an outcome of its own, though, instead of being folded into the dropped case, where callbacks are cancelled and the index is rewound.

I am adding an optional constructor parameter, `onOutcome`, that receives a `BannerLoadOutcome`. A sealed class suits this better than an enum because only the failure carries data: `Failed` holds the `LoadAdError`, and the other four cases are plain objects. A caller can then treat a no-fill error differently from a network error without a nullable error argument that is meaningless for the other cases. Adding a method to `BannerAdapter` would be the obvious alternative, but it would involve every implementer of that type in something only some callers want.

Compatibility rests on the default value of null. `BannerAdLoader` builds the listener with `BannerAdListener(listener)`, and that call still compiles and gets a listener that reports to nobody. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there too. The loader passes no callback yet, so a screen that wants the outcome will need that wiring as a separate step.

Timing matters more than the type. I report last in both methods, once the manager has been updated. In `onAdLoaded` that means after the final `currentIndex` check, so a callback that reads the manager sees the settled index and not a value about to be overwritten. This is why I store the outcome in a local `val` and invoke the callback once at the end, instead of calling it inside each branch. Declaring the `val` without an initializer also makes the compiler reject any branch that forgets to assign it.

The name `DisplayPosted` is deliberate. The listener only posts the runnable to the main looper; it does not attach the view itself. If the callback runs on the main thread, the runnable is still waiting in the queue at that moment, so calling the outcome "shown" would promise too much. The callback runs synchronously on whatever thread delivered the ad event, and I add no thread switch of my own.

Take a manager whose `container` is null when a load succeeds. Under the present lines `cancelPendingCallbacks()` runs, `currentIndex` becomes 0, and the creator learns nothing. Under the new lines the same two steps happen and `onOutcome` then receives `Discarded`. For a failed load whose error has code 3, the present code only calls `tryNextAdUnit()` after the optional log. The new code makes the same call and then passes `Failed`, whose `error.code` is 3.

Tests should pin down one outcome per load for each of the five endings, and that `Failed` carries the same error instance the listener was given. They should also check that `currentIndex` already reads 0 when the callback receives `DisplayPosted` or `Discarded`, and that a listener built with one argument still drives the manager without a callback. An adapter that is not a `BannerAdManager` still fails at the cast, so no outcome is reported for it.

@@ -3,7 +3,8 @@
  * to its next ad unit. A successful load either hands the ready AdView to the main thread for
  * display, or cancels pending callbacks and rewinds to the first unit when the manager lacks an
  * activity, a container, ad units or a started state. Both callbacks cast the listener to
- * BannerAdManager, so any other BannerAdapter throws ClassCastException.
+ * BannerAdManager, so any other BannerAdapter throws ClassCastException. An optional callback is
+ * told how each load ended, once the manager has been updated.
  */
 package app.ads.banner
 
@@ -17,8 +18,28 @@
 import logging.ErrorFormatter
 import logging.LogFactory
 
-class BannerAdListener(
+/** How one banner load ended, as reported by [BannerAdListener]. */
+sealed class BannerLoadOutcome {
+    /** The request failed with [error] and the manager was moved to its next ad unit. */
+    class Failed(val error: LoadAdError) : BannerLoadOutcome()
+
+    /** The AdView was posted to the main looper; it may not be attached yet. */
+    object DisplayPosted : BannerLoadOutcome()
+
+    /** The current banner had no AdView, so the manager was moved to its next ad unit. */
+    object ViewMissing : BannerLoadOutcome()
+
+    /** The manager was ready but had no current banner, so nothing was displayed. */
+    object NoCurrentBanner : BannerLoadOutcome()
+
+    /** The manager was not ready to display, so the load was dropped and the units rewound. */
+    object Discarded : BannerLoadOutcome()
+}
+
+class BannerAdListener @JvmOverloads constructor(
     val listener: BannerAdapter,
+    // Runs on the thread that delivered the ad event, after the manager has been updated.
+    private val onOutcome: ((BannerLoadOutcome) -> Unit)? = null,
 ) : AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         val logger = LogFactory.logger
@@ -26,6 +47,7 @@
             logger.log(2, ErrorFormatter.tagOf(this), "onAdFailedToLoad banner: $error")
         }
         (listener as BannerAdManager).tryNextAdUnit()
+        onOutcome?.invoke(BannerLoadOutcome.Failed(error))
     }
 
     override fun onAdLoaded() {
@@ -34,6 +56,7 @@
         adManager.attemptCount = 0
         val activity = adManager.activity
         val container = adManager.container
+        val outcome: BannerLoadOutcome
         if (activity != null &&
             !adManager.adUnitIds.isEmpty() &&
             container != null &&
@@ -56,16 +79,23 @@
                     // only one parent; it is then posted to the main looper with code 15 and the
                     // manager.
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(15, adManager, adView))
+                    outcome = BannerLoadOutcome.DisplayPosted
                 } else {
                     adManager.tryNextAdUnit()
+                    outcome = BannerLoadOutcome.ViewMissing
                 }
+            } else {
+                outcome = BannerLoadOutcome.NoCurrentBanner
             }
         } else {
             adManager.cancelPendingCallbacks()
             adManager.currentIndex = 0
+            outcome = BannerLoadOutcome.Discarded
         }
         if (adManager.currentBanner?.adView != null) {
             adManager.currentIndex = 0
         }
+        // Reported last, so that the callback sees the manager in its final state.
+        onOutcome?.invoke(outcome)
     }
 }
